Size limits for Snowflake are applied only to columns mapped as DECIMAL, VARCHAR, CHAR, VARBINARY or BINARY. A NUMERIC(50,40), an oversized national or long character column, an oversized LONGVARBINARY or a timestamp with 12 fractional digits keeps its size, and Snowflake accepts none of those sizes.

NUMERIC should follow the DECIMAL limits, national and long character types the character limit, and LONGVARBINARY the binary limit. Times and timestamps, with or without time zone, should be held to 9 fractional digits. Columns of these newly covered types that declare no size must stay that way, and the types already limited must come out as they do now.

modifyColumn decides what to cap by comparing the mapped type code with five constants: DECIMAL, then VARCHAR or CHAR, then VARBINARY or BINARY. Any other code falls off the end of the chain and the column keeps the size it arrived with. The limits themselves are sound, but the set of types they apply to is too narrow. NUMERIC is the clearest gap, because it describes the same kind of value as DECIMAL and has the same ceiling in Snowflake, yet no branch looks at it.

The same holds for NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR beside the character branch, and for LONGVARBINARY beside the binary one. Times and timestamps are a separate case, since there is no branch for them at all. Snowflake stores at most 9 fractional digits, while some source databases allow more, Db2 for instance going up to 12. SnowflakeDdlBuilder puts this interceptor in the last slot of its interceptor array, so a size that slips past here probably goes straight into the generated DDL, and the statement fails when it runs.

Concrete values show the difference. A NUMERIC column with size 50 and scale 40 matches nothing today and stays at 50 and 40; under the new condition it takes the DECIMAL arithmetic and becomes 38 and 37. A LONGVARCHAR column with size 2147483647 also passes through now, and will come out at 16777216 with scale 0. A TIMESTAMP of size 12 becomes 9, while one of size 6 is not written to at all.

The trap is the column that declares no size. I expect getSizeAsInt to return 0 there, and the existing branches write whatever they compute back through setSizeAndScale. If I only widened the conditions, a NUMERIC or NVARCHAR without a size would go from being left alone to having an explicit 0 set on it, which could surface as a zero-length type in the DDL. So before the chain I return early when the size is not positive, unless the type is one of the five that are capped today. Those five keep writing back exactly as they do now, even for a size of 0, because changing their result is not part of this need.

For times and timestamps I compare first and write only when the size is above 9. The character and binary branches always reset the scale to 0, which is harmless for them, but a timestamp could carry its fractional digits in the scale, and I don't want to wipe that for a column already within the limit. When the size is too large I set 9 and scale 0, in line with the other size-only branches. Some readers may report a display width such as 29 as the size of a timestamp; that also lands on 9, which is valid and the most precise choice. Whether the builder prints a size for these types at all still has to be checked; if it does not, the cap does no harm.

I considered folding the new types into DECIMAL, VARCHAR and so on by changing the mapped type before capping. That would be shorter, but it alters the type of the column and not just its size, and the type mapping probably belongs to the DDL builder. Extending the existing conditions keeps the work to sizes and reuses the arithmetic that is already there.

Six character codes and four temporal ones would make the conditions hard to read inline, so I give each family a small private predicate and read the type code once into a local. The class comment should also say which families are covered. For the zoned types I use the java.sql.Types constants; if the database library has its own codes for zoned timestamps, those would still pass through, and that needs checking.

Tests should pin each newly covered family just above its limit, plus NUMERIC with size 10 and scale 12, which must give 10 and 10 as DECIMAL does. They should also show that an unsized NUMERIC, NVARCHAR and TIMESTAMP are left untouched, that a TIMESTAMP of size 9 keeps its scale, and that the five original types give the same results as before, including at size 0.

@@ -2,7 +2,8 @@
  * Adjusts detected schema changes before Snowflake DDL is generated. For each added column, each
  * column of an added table, and each changed or resized column, it caps sizes in place to the
  * limits below. The same list is returned, with nothing added or removed. Other change types pass
- * through untouched.
+ * through untouched. The limits cover decimal and numeric columns, character and binary columns
+ * including their national and long forms, and the fractional digits of times and timestamps.
  */
 package com.norsator.symmetric.db.snowflake;
 
@@ -51,21 +52,50 @@
     }
 
     private void modifyColumn(Column column) {
-        if (column.getMappedTypeCode() == Types.DECIMAL) {
-            // DECIMAL precision is capped at 38, and scale at the smaller of that precision and
+        int typeCode = column.getMappedTypeCode();
+        if (column.getSizeAsInt() <= 0 && !isCappedWithoutSize(typeCode)) {
+            // Writing the size back would turn a column that declares no size into one with an
+            // explicit size of 0, so it is left as it is.
+            return;
+        }
+        if (typeCode == Types.DECIMAL || typeCode == Types.NUMERIC) {
+            // Decimal precision is capped at 38, and scale at the smaller of that precision and
             // 37. For example, size 50 with scale 40 becomes 38 and 37, and size 10 with scale 12
             // becomes 10 and 10.
             int precision = Math.min(column.getSizeAsInt(), 38);
             int scale = Math.min(column.getScale(), Math.min(precision, 37));
             column.setSizeAndScale(precision, scale);
-        } else if (column.getMappedTypeCode() == Types.VARCHAR || column.getMappedTypeCode() == Types.CHAR) {
+        } else if (isCharacterType(typeCode)) {
             // Character columns are capped at 16777216 and binary columns at 8388608; scale is set
             // to 0 for both.
             int size = Math.min(column.getSizeAsInt(), 16777216);
             column.setSizeAndScale(size, 0);
-        } else if (column.getMappedTypeCode() == Types.VARBINARY || column.getMappedTypeCode() == Types.BINARY) {
+        } else if (isBinaryType(typeCode)) {
             int size = Math.min(column.getSizeAsInt(), 8388608);
             column.setSizeAndScale(size, 0);
+        } else if (isTemporalType(typeCode) && column.getSizeAsInt() > 9) {
+            // Times and timestamps hold at most 9 fractional digits. A column within that limit
+            // is not written to, so it keeps its scale.
+            column.setSizeAndScale(9, 0);
         }
     }
+
+    private boolean isCappedWithoutSize(int typeCode) {
+        return typeCode == Types.DECIMAL || typeCode == Types.VARCHAR || typeCode == Types.CHAR
+                || typeCode == Types.VARBINARY || typeCode == Types.BINARY;
+    }
+
+    private boolean isCharacterType(int typeCode) {
+        return typeCode == Types.VARCHAR || typeCode == Types.CHAR || typeCode == Types.NVARCHAR
+                || typeCode == Types.NCHAR || typeCode == Types.LONGVARCHAR || typeCode == Types.LONGNVARCHAR;
+    }
+
+    private boolean isBinaryType(int typeCode) {
+        return typeCode == Types.VARBINARY || typeCode == Types.BINARY || typeCode == Types.LONGVARBINARY;
+    }
+
+    private boolean isTemporalType(int typeCode) {
+        return typeCode == Types.TIME || typeCode == Types.TIMESTAMP
+                || typeCode == Types.TIME_WITH_TIMEZONE || typeCode == Types.TIMESTAMP_WITH_TIMEZONE;
+    }
 }
